The sign on this actor bobs up and down from the moment it is built, and nothing can stop it. Screens that use it, such as the turn arrow and the throwable-card sign, have no way to hold it still, for example while it is not the player's turn. They cannot pause and resume it either. Callers need to switch the bobbing off and on at any time. When it stops, the image should sit at its normal resting place. When it starts again, it should bob from that place without drifting. Any other actions on the image must be left alone.

Today the constructor builds the image and attaches one action to it: a forever-repeating sequence that moves the image up 15 units over 0.2 s, then down 15 units over 0.5 s with a bounceOut curve. The action is built inline and nothing keeps a reference to it, so the actor cannot find it again to remove it. The only way to stop the bobbing is to clear every action on the image. Even that is awkward, because the image is private and no method exposes it. The header comment says plainly that the image bobs "forever", and for the current API that is true.

I want one switch that turns the bobbing on or off, plus a query that reports its state. Both callers build the actor and presumably then place it on the table. Keeping bobbing on by default means they get exactly the behaviour they get today without any change.

Both moves are moveBy, so they are relative, and that is the main risk. Suppose the loop is stopped 0.1 s into the rise. The image is then part way up, at a y somewhat above 30. If bobbing later restarts from there, every loop rises and falls 15 units around the wrong base, so the sign floats higher than it should, and it climbs further each time this happens. Stopping must therefore put the image back at its resting place, (-2, 30). I pull those two numbers into constants, REST_X and REST_Y, so the constructor and the stop path cannot drift apart. With that reset, a stop 0.1 s in followed by a restart begins the next rise at y = 30 and peaks at 45, the same as a fresh actor.

One option is to keep the built action in a field and reuse it on every restart, calling restart on it. I avoid that. The Actions factory methods take their actions from pools. When removeAction detaches an action, libgdx sets the action's actor to null, and that frees the action back to its pool. Holding on to it and adding it again could let the pool hand the same object to someone else. Building a fresh forever/sequence on each start is cheap and safe. So the field only tracks the action that is currently attached, and it is nulled when the action is removed. That null check also serves as the bouncing flag, so no separate boolean can fall out of step with the real state.

I also prefer removeAction on that one action over clearActions on the image. clearActions would also cancel anything else a caller might have queued on the image. Removing only our own action keeps those. act still passes delta to the image as before, so any such actions keep running while the bobbing is off.

Asking for the state the actor is already in does nothing. Without that guard, a second call to turn bobbing on while it is already on would stack two loops. The image would then rise 30 units in each 0.2 s window and fall 30, twice as far as a single loop. A second call to turn it off would call removeAction with null, and would also snap the image back to rest for no reason.

The constructor now sizes and places the image at the rest constants and then turns bobbing on through the same method, so there is only one place that builds the action. The timing comment moves there with it. The header comment's "forever" becomes false, so I rewrite it to say the bobbing runs until switched off and can be switched back on. The new field needs an import for scene2d's Action. draw is untouched, and the (-2, 30) offset its comment mentions is still the rest position.

A test should pin several things down. A fresh actor reports that it is bouncing. After some act calls, turning bobbing off leaves the image at (-2, 30) and stops it from moving on further act calls. Turning it on again gives a peak of 45 after 0.2 s, not a stacked or shifted value. Repeated calls with the same value change nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws an image that bobs up and down forever, placed by this actor's own position, rotation and
- * scale. The image is not a child actor, so act passes time to it and draw sets this actor's
- * transform on the batch before drawing it.
+ * Draws an image that bobs up and down, placed by this actor's own position, rotation and scale.
+ * The bobbing runs from construction until it is switched off with setBouncing(false), and can be
+ * switched back on later. The image is not a child actor, so act passes time to it and draw sets
+ * this actor's transform on the batch before drawing it.
  */
 package com.belrotro.vgs.client.tlmn.libgdx.actors;
 
@@ -10,26 +11,58 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ThrowAbleSignActor extends Actor {
 
+    private static final float REST_X = -2;
+
+    private static final float REST_Y = 30;
+
     private final Image takenSignImg;
 
+    /** The bobbing action currently on the image, or null while bobbing is off. */
+    private Action bounceAction;
+
     public ThrowAbleSignActor(TextureRegion textureRegion) {
-        // Each loop rises 15 units in 0.2 s, then falls 15 units in 0.5 s with a bounce, so the
-        // image is back at its start every 0.7 s.
         takenSignImg = new Image(textureRegion);
-        //Action move up and down
-        takenSignImg.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 15, 0.2f), Actions.moveBy(0, -15, 0.5f, Interpolation.bounceOut))));
         takenSignImg.setSize(23, 15.5f);
-        takenSignImg.setPosition(-2, 30);
+        takenSignImg.setPosition(REST_X, REST_Y);
+        setBouncing(true);
     }
 
     public void setCardPosition(Vector2 vector2) {
         setPosition(vector2.x, vector2.y);
+    }
+
+    /**
+     * Starts or stops the up and down movement. Stopping puts the image back at its rest
+     * position; starting again begins a fresh loop from there. Other actions on the image are
+     * left alone.
+     */
+    public void setBouncing(boolean bouncing) {
+        if (bouncing == isBouncing()) {
+            return;
+        }
+        if (bouncing) {
+            // Each loop rises 15 units in 0.2 s, then falls 15 units in 0.5 s with a bounce, so
+            // the image is back at its start every 0.7 s.
+            bounceAction = Actions.forever(Actions.sequence(Actions.moveBy(0, 15, 0.2f), Actions.moveBy(0, -15, 0.5f, Interpolation.bounceOut)));
+            takenSignImg.addAction(bounceAction);
+        } else {
+            // The actions come from pools and go back to them once removed, so a fresh one is
+            // built on the next start instead of reusing this one.
+            takenSignImg.removeAction(bounceAction);
+            bounceAction = null;
+            takenSignImg.setPosition(REST_X, REST_Y);
+        }
+    }
+
+    public boolean isBouncing() {
+        return bounceAction != null;
     }
 
     @Override
